The ticker notification is built the old way: the service fills in a bare Notification object and gives it no channel. On Android O and later, with the target level the channel code implies, a notification without a channel is dropped, so the periodic ticker never appears. The sound preference can also only work through per-notification defaults, which those versions ignore.

On older devices, the foreground notification shows the configured text only in its custom view. Its content text and subtext always fall back to the title string.

Both notifications should appear on every supported version. They should follow the sound setting and show the selected text consistently.

Today the service posts two notifications in two unrelated ways. The foreground one, from showForegroundNotification, splits on the SDK level. From O onward it creates channel "1" and uses a NotificationCompat builder. Below O it runs a second builder chain with different texts and priority. The ticker one, from sendTickerNotification, skips the builder entirely. It creates a new Notification(), assigns icon, tickerText, flags, contentView and when directly, and posts it under ID 2.

The core gap is that the ticker notification carries no channel. From O onward, an app whose target is O or later must post every notification to a channel, and one without a channel is silently discarded. The foreground path already builds with a channel ID and the methods carry @RequiresApi(O), so the target is probably at least O. That means every call TimeTickReceiver makes through notifyTicker probably produces nothing visible on current devices.

The sound handling is tied to the same problem. sendTickerNotification sets Notification.DEFAULT_ALL when soundEnabled is true and leaves defaults at 0 otherwise. From O onward, sound, vibration and lights come from the channel's importance and settings, not from the per-notification defaults. A single ticker channel therefore cannot express "sometimes loud, sometimes silent". Its importance is fixed once it exists, as the current comment about re-creating channel "1" already notes.

So I give the ticker two channels: one at IMPORTANCE_HIGH with lights and vibration, and one at IMPORTANCE_LOW with its sound cleared and vibration off. sendTickerNotification picks between them from soundEnabled. Below O the compat builder ignores the channel ID, so I still call setDefaults(Notification.DEFAULT_ALL) when soundEnabled is set. That keeps the old pre-O behaviour exactly. Switching importance on one channel is impossible, and deleting and re-creating a channel on each toggle would wipe the user's own channel settings, so two channels is the only clean fit.

The foreground channel keeps ID "1" and name "event". Users may already have adjusted that channel in system settings, and a new ID would orphan those choices. Channel creation moves out of showForegroundNotification into a helper called from onCreate, before registerTimeReceiver. Both posting paths run after onCreate: onStartCommand always follows it, and ticks only arrive once the receiver is registered. So every channel exists before anything is posted. The helper returns early below O. A small @RequiresApi(O) method builds each channel with the public lockscreen visibility the old code set. That keeps the RequiresApi import in use, while the SuppressLint import goes away with its only use.

The second inconsistency is in the pre-O foreground path. It calls setContentText and setSubText with notify_title no matter what onStartCommand selected, while the custom view shows contentText. Take a stored "notifys" value of 0 on such a device. Today the custom view reads notify_content while the content text and subtext read notify_title. That text surfaces in places that do not render the custom view, such as the lockscreen or accessibility services. After the change, all three read notify_content, matching what O and later already show.

With channels created up front, the SDK split in showForegroundNotification has no reason to stay. NotificationCompat.Builder(context, channelId) ignores the channel below O and applies it from O onward. The method becomes one chain: small icon, the chosen text as content and subtext, the app name as title, the existing PendingIntent, auto-cancel, the custom view and setWhen. It still assigns the builder and notification fields. The pre-O path used to keep its notification in a local variable, so those fields are now filled on every version.

For priority I use NotificationCompat.PRIORITY_MAX throughout. That is what the pre-O path used, and it is the only place where priority matters. From O onward the channel's importance decides and the field is ignored, so the old PRIORITY_HIGH there had no effect. Using the NotificationCompat constant also removes the reason for @SuppressLint("WrongConstant"), which probably existed because framework Notification.PRIORITY_* constants were passed to the compat builder.

The pre-O path also called notificationManager.notify(1, …) right before startForeground(1, …). startForeground itself posts the notification under that ID, so the extra notify was redundant and I drop it. The "开启前台服务" debug log now runs on every version, which is harmless.

The ticker now goes through a NotificationCompat builder too. It sets the small icon, setTicker with the text, setAutoCancel(true), the custom view and setWhen. These are the same things the direct field assignments did; the old code set FLAG_AUTO_CANCEL twice, and it now happens once through the builder. The state 0 substitution of notify_content stays in place. Both methods still assign the public rv field, so the ticker keeps overwriting the foreground view reference as before. Building that RemoteViews moves into one helper, because both methods repeated the same three lines. I add no content intent to the ticker because it never had one.

The notification IDs 1 and 2 become named constants, and the comments that mention them stay true. Channel IDs become constants next to them. I also drop the @RequiresApi(O) annotation from onStartCommand. It is a system callback that runs on every version, and now nothing inside it needs O. The old comments about the pre-O path, and the one about building a Notification directly, are replaced by comments that describe the channel choice.

Two worked examples. First, soundEnabled true, state 1, text "23:10" on an O device. Today a channel-less Notification is posted under ID 2 and dropped. Afterwards, a notification showing "23:10" is posted under ID 2 to the high-importance ticker channel and alerts with the channel's default sound. Second, soundEnabled false and state 0 on the same device. Today nothing appears. Afterwards, notify_content appears under ID 2 on the low-importance channel, with no sound or vibration. On a pre-O device, both cases behave as before, with DEFAULT_ALL present only in the first.

A test should pin down several things: the ticker notification's channel follows soundEnabled, DEFAULT_ALL is set only when sound is on, and state 0 replaces the text. It should also check that the foreground notification's content text equals the chosen preference text below O, and that both IDs stay 1 and 2. The existing listener test is unaffected, since the static listener and every static accessor keep their signatures.

@@ -10,7 +10,6 @@
  */
 package com.garsatix.manager.nicesleep.sleepwell.clock;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -58,6 +57,22 @@
 
     public boolean foregroundStarted;
 
+    /**
+     * The foreground notification and the ticker notification use separate IDs so that posting
+     * one never replaces the other.
+     */
+    public static final int FOREGROUND_NOTIFICATION_ID = 1;
+    public static final int TICKER_NOTIFICATION_ID = 2;
+
+    /**
+     * Channel "1" is the one the foreground notification has always used; it keeps its ID so any
+     * settings the user made for it survive. The ticker needs one channel per sound setting,
+     * because a channel's importance cannot be changed once it exists.
+     */
+    private static final String FOREGROUND_CHANNEL_ID = "1";
+    private static final String TICKER_CHANNEL_ID = "ticker";
+    private static final String TICKER_SILENT_CHANNEL_ID = "ticker_silent";
+
     public NotifyService() {
     }
 
@@ -98,6 +113,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Channels are created before the first start request or time tick can post anything.
+        createNotificationChannels();
         // TIME_TICK is delivered only to receivers registered at runtime, which is why
         // registration happens here in code.
         registerTimeReceiver();
@@ -112,7 +129,6 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public int onStartCommand(Intent intent, int flags, int startId) {
         String content = getResources().getString(R.string.notify_title);
         // Selects the text: -1 picks notify_title, 0 picks notify_content, and any other stored
@@ -161,12 +177,52 @@
         registerReceiver(timeTickReceiver, filter);
     }
 
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Creating a channel whose ID already exists does not change that channel's importance,
+        // so repeating this on each creation is harmless and later edits to the importance here
+        // do not reach an existing channel. That is also why sound on and sound off need two
+        // ticker channels rather than one channel whose importance is switched.
+        NotificationChannel foreground = buildChannel(FOREGROUND_CHANNEL_ID, "event", NotificationManager.IMPORTANCE_HIGH);
+        foreground.enableLights(true);
+        notificationManager.createNotificationChannel(foreground);
+
+        NotificationChannel ticker = buildChannel(TICKER_CHANNEL_ID, "ticker", NotificationManager.IMPORTANCE_HIGH);
+        ticker.enableLights(true);
+        ticker.enableVibration(true);
+        notificationManager.createNotificationChannel(ticker);
+
+        NotificationChannel silent = buildChannel(TICKER_SILENT_CHANNEL_ID, "ticker silent", NotificationManager.IMPORTANCE_LOW);
+        silent.setSound(null, null);
+        silent.enableVibration(false);
+        notificationManager.createNotificationChannel(silent);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, String name, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
+    }
+
+    private RemoteViews buildContentView(String text) {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.notify_layout);
+        views.setTextViewText(R.id.notify_event, getResources().getString(R.string.app_name));
+        views.setTextViewText(R.id.notify_day, text);
+        return views;
+    }
+
+    /**
+     * Posts the ticker notification under its own ID. From Android O on it goes to the sounding
+     * or the silent ticker channel depending on the service's soundEnabled flag.
+     */
     public static void notifyTicker(NotifyService service, String text, int state) {
         service.sendTickerNotification(text, state);
     }
 
-    @SuppressLint("WrongConstant")
-    @RequiresApi(api = Build.VERSION_CODES.O)
     private void showForegroundNotification(String contentText) {
         Intent intent = new Intent(this, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent to
@@ -175,54 +231,26 @@
 
         // Stored in the shared rv field; sendTickerNotification later overwrites it with its own
         // view.
-        rv = new RemoteViews(getPackageName(), R.layout.notify_layout);
-        rv.setTextViewText(R.id.notify_event, getResources().getString(R.string.app_name));
-        rv.setTextViewText(R.id.notify_day, contentText);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "1";
-            // Creating a channel whose ID already exists does not change that channel's
-            // importance, so repeating this on each start is harmless and later edits to the
-            // importance here do not reach an existing channel.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "event", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            ((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-
-            notification = builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText(contentText)
-                    .setSubText(contentText)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentIntent(pendingIntent)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .setCustomContentView(rv)
-                    .build();
-            // ID 1 belongs to the foreground notification; sendTickerNotification posts under ID 2
-            // so the two never replace each other.
-            startForeground(1, notification);
-            Log.d("Tag", "开启前台服务");
-        } else {
-
-            // Older path with no channel: content and subtext come from notify_title, while the
-            // custom view still shows contentText, and the notification is posted with notify
-            // before being made foreground under the same ID 1.
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText(getResources().getString(R.string.notify_title))
-                    .setSubText(getResources().getString(R.string.notify_title))
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentIntent(pendingIntent)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setAutoCancel(true)
-                    .setCustomContentView(rv)
-                    .setWhen(System.currentTimeMillis())
-                    .build();
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(1, notification);
-            startForeground(1, notification);
-        }
+        rv = buildContentView(contentText);
+
+        // One builder serves every API level: below Android O the channel ID is ignored and the
+        // priority applies; from O on the channel's importance applies and the priority is
+        // ignored. Content text, subtext and the custom view all show contentText on every level.
+        builder = new NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID);
+        notification = builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(contentText)
+                .setSubText(contentText)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setAutoCancel(true)
+                .setCustomContentView(rv)
+                .setWhen(System.currentTimeMillis())
+                .build();
+        // ID 1 belongs to the foreground notification; sendTickerNotification posts under ID 2
+        // so the two never replace each other. startForeground posts the notification itself.
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        Log.d("Tag", "开启前台服务");
     }
 
     private void sendTickerNotification(String tickerText, int state) {
@@ -231,27 +259,25 @@
         if (state == 0) {
             tickerText = getResources().getString(R.string.notify_content);
         }
-        // Built directly rather than through a builder, by filling the public fields the platform
-        // reads.
-        Notification notification = new Notification();
-        rv = new RemoteViews(getPackageName(), R.layout.notify_layout);
-        rv.setTextViewText(R.id.notify_event, getResources().getString(R.string.app_name));
-        rv.setTextViewText(R.id.notify_day, tickerText);
-        notification.icon = R.mipmap.ic_launcher;
-        notification.tickerText = tickerText;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.contentView = rv;
-        notification.when = System.currentTimeMillis();
-        // DEFAULT_ALL turns on the default sound, vibration and lights only when soundEnabled is
-        // set; otherwise defaults stays 0.
+        rv = buildContentView(tickerText);
+        // From Android O on, a notification needs a channel to be shown at all, and the channel
+        // decides sound, vibration and lights, so the silent channel is picked when soundEnabled
+        // is not set. Below O the channel ID is ignored and DEFAULT_ALL turns on the default
+        // sound, vibration and lights only when soundEnabled is set.
+        String channelId = soundEnabled ? TICKER_CHANNEL_ID : TICKER_SILENT_CHANNEL_ID;
+        NotificationCompat.Builder tickerBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(tickerText)
+                .setAutoCancel(true)
+                .setCustomContentView(rv)
+                .setWhen(System.currentTimeMillis());
         if (soundEnabled) {
-            notification.defaults = Notification.DEFAULT_ALL;
-        }
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+            tickerBuilder.setDefaults(Notification.DEFAULT_ALL);
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Posted under ID 2, so each call replaces the previous ticker notification but leaves the
         // foreground one at ID 1 alone.
-        notificationManager.notify(2, notification);
+        notificationManager.notify(TICKER_NOTIFICATION_ID, tickerBuilder.build());
         Log.e("tag", "通知发送完毕");
     }
 
